Two-factor sign-in is covered by a single test, which goes straight from one refused code to success. Several things a user can run into are never exercised. A code from an hour ago, or a current code from another account's secret, should be refused. Leaving the code screen should keep the user signed out on the login screen. A wrong password should never lead to the code screen. A stored session from a two-factor sign-in should skip the code next time. The "stays on the login screen" checks should also be consistent: the duplicate-address test currently does not check that the screen stays open.

The only two-factor test today does everything inline. It signs up, calls `enableTwoFactor`, clears the stored session and clicks the login button. Then it takes the started intent with `started(login)` and builds a `TwoFactorVerificationActivity` from it. It enters a code computed for an hour ahead, waits for the refusal text to appear anywhere in the decor view, enters a current code, waits for the screen to finish and hands `RESULT_OK` back to the login screen. That is a good happy path with one refusal. It still leaves the two-factor flow thin.

Several cases are missing. The only refused code is one from the future, so nothing shows that a stale code is refused too. Suppose `System.currentTimeMillis()` is some instant T. The existing test feeds `Totp.code(secret, T + 3_600_000)`. I also want a case that feeds `Totp.code(secret, T - 3_600_000)` and expects the same refusal. A server that accepted any code it had ever issued would pass the current test and fail the new one.

A second gap is the secret itself. Every authenticator code in the file comes from `server.totpSecret(email)` for the account logging in. A current code from a different account's secret is the natural check that the server verifies against the right secret. That needs a second account with two-factor turned on. I sign it up, enable two-factor for it and clear its session before starting the real login. Its secret is then different, and its current code should be refused. Both codes are probably six digits, so the two could coincide about once in a million runs. I accept that rather than complicate the test.

The third gap is leaving the code screen. The login screen starts verification for a result. When the user backs out, the result is `RESULT_CANCELED`. The login screen must then start nothing, stay open and hold no token. Robolectric does not deliver results by itself, as the existing comment says, so the test finishes the verification screen and delivers `RESULT_CANCELED` through `receiveResult`, the same way the happy path delivers `RESULT_OK`.

Fourth, a two-factor user with the wrong password must get the ordinary invalid-credentials message and must not reach the code screen. Asking for a code before the password is checked would be a real defect in the flow, and no test covers it. With `startLoginAndClick(email, "not the password", R.id.loginButton)` the dialog text must equal `login_invalid_credentials`. `getNextStartedActivity()` must then be null, which shows the verification screen was never started.

Fifth, `storedSessionGoesStraightToTheMainWindow` only covers an account without two-factor. Once a two-factor sign-in has completed, a fresh `LoginActivity` should go straight to `MasterActivity` and finish. It should not ask for a code again. The new test completes a two-factor login, checks it with `assertMainWindowStartedBy`, then builds a plain `LoginActivity` and makes the same two assertions as the existing stored-session test.

All of these tests repeat the same setup: sign up, enable two-factor, clear the session, log in, take the started request and build the verification screen. Copying that block five times would be the obvious route, and the wrong one. Instead I split it into two helpers. `signUpWithTwoFactor` covers everything up to the cleared session, because the wrong-password and other-account tests need only that part. `startTwoFactorLogin` covers everything up to a built verification screen. These helpers call `signUpAndLogIn`, `startLoginAndClick` and `PASSWORD`. Those are probably instance members of the base test case, so the two helpers are instance methods. The other helpers in the file stay static, as they are now.

The login screen, the request intent and the verification screen travel together, so a small holder class groups them. Returning only the verification activity would lose the login screen, and several assertions need it. Finishing a sign-in is shared by the main test and the stored-session test. It means entering a current code, waiting for `isFinishing`, asserting `RESULT_OK` and delivering the result, so it moves into `completeTwoFactorLogin`. The existing comment about Robolectric not handing back results moves with it, still true.

Checking a refused code is also shared. It means entering the code, waiting for the `snack_bar_invalid_code_please_try_again` text, asserting the screen is not finishing and asserting no token is stored. I give it its own helper and keep the existing comment that a refused code must leave no token.

There is one trap here. `shows` also searches hidden views. Once a refusal snackbar is in the tree, a second refusal on the same verification screen might be "seen" before it happens. So each new refusal test uses its own fresh verification screen and checks exactly one refused code. The main test keeps its single refusal before the right code.

While starting a two-factor login, I sharpen two things the current test never checks. The started request must target `TwoFactorVerificationActivity`; today any started intent is accepted. Also, before any code is entered, the login screen must have started nothing else, must not be finishing and must hold no token.

That set of three checks already appears almost word for word in `wrongPasswordStaysOnTheLoginScreenWithTheMessage`. It appears in part in `registeringATakenAddressShowsTheMessage`, which checks the started activity and the token but not `isFinishing`. I pull the three checks into `assertStillOnLoginScreen` and use it in both existing tests and in the new ones. For the wrong-password test nothing changes. The duplicate-address test gains the `isFinishing` check, which only tightens it. No existing assertion is dropped or loosened.

The `started(login)` inside `startTwoFactorLogin` probably consumes the verification intent. The following `assertStillOnLoginScreen` therefore checks that nothing else was started. The cancel, stale-code and other-secret tests can then safely assert that the next started activity is null. It is a useful check: after a refusal or a cancel, the main window must not have been started behind the user's back.

Every new test signs up its own address: two-factor-old-code, two-factor-other and two-factor-own, two-factor-cancel, two-factor-wrong-password and two-factor-stored. This keeps the rule in the class comment that accounts from one test never clash with another's. `enableTwoFactor` reads the last mail in the outbox. The other-account test enables two-factor for both accounts one after the other, each waiting for its answers, so each read still finds the mail for the account being set up.

@@ -58,38 +58,64 @@
         LoginActivity login = startLoginAndClick("wrong-password@example.com", "not the password", R.id.loginButton);
 
         assertEquals(login.getString(R.string.login_invalid_credentials), waitForMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(login.mUser.getSecurityToken());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
     public void twoFactorUserIsRefusedAWrongCodeAndPassesWithTheRightOne() {
         String email = "two-factor@example.com";
-        MasterActivity master = signUpAndLogIn(email);
-        enableTwoFactor(master.mWebManager, email);
-        master.mUser.resetSharedPreferences();
-
-        LoginActivity login = startLoginAndClick(email, PASSWORD, R.id.loginButton);
-        Intent request = started(login);
-        TwoFactorVerificationActivity verification = Robolectric.buildActivity(TwoFactorVerificationActivity.class, request).setup().get();
+        TwoFactorLogin twoFactor = startTwoFactorLogin(email);
         String secret = server.totpSecret(email);
 
         // A code computed for an hour ahead comes from the right secret but must still be refused.
-        enterCode(verification, Totp.code(secret, System.currentTimeMillis() + 3_600_000));
-        String refusal = verification.getString(R.string.snack_bar_invalid_code_please_try_again);
-        waitFor(() -> shows(verification.getWindow().getDecorView(), refusal));
-        assertFalse(verification.isFinishing());
-        // A refused code must leave no token stored.
-        assertNull(login.mUser.getSecurityToken());
-
-        enterCode(verification, Totp.code(secret, System.currentTimeMillis()));
-        waitFor(verification::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
-        // Robolectric does not hand the result back by itself, so it is delivered here as the
-        // system would deliver it.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
-        assertMainWindowStartedBy(login);
+        assertCodeRefused(twoFactor, Totp.code(secret, System.currentTimeMillis() + 3_600_000));
+
+        completeTwoFactorLogin(twoFactor, email);
+        assertMainWindowStartedBy(twoFactor.login);
+    }
+
+    @Test
+    public void twoFactorUserIsRefusedACodeFromAnHourAgo() {
+        String email = "two-factor-old-code@example.com";
+        TwoFactorLogin twoFactor = startTwoFactorLogin(email);
+
+        // A stale code from the right secret must be refused just like one from the future.
+        assertCodeRefused(twoFactor, Totp.code(server.totpSecret(email), System.currentTimeMillis() - 3_600_000));
+        assertStillOnLoginScreen(twoFactor.login);
+    }
+
+    @Test
+    public void twoFactorUserIsRefusedACodeFromAnotherAccountsSecret() {
+        signUpWithTwoFactor("two-factor-other@example.com");
+        TwoFactorLogin twoFactor = startTwoFactorLogin("two-factor-own@example.com");
+
+        // A current code, but computed from the secret of a different account.
+        assertCodeRefused(twoFactor, Totp.code(server.totpSecret("two-factor-other@example.com"), System.currentTimeMillis()));
+        assertStillOnLoginScreen(twoFactor.login);
+    }
+
+    @Test
+    public void leavingTheCodeScreenStaysOnTheLoginScreenSignedOut() {
+        TwoFactorLogin twoFactor = startTwoFactorLogin("two-factor-cancel@example.com");
+
+        // Leaving without a code finishes the screen with no result set, so the login screen is
+        // answered with RESULT_CANCELED. As above, the result is delivered here by hand.
+        twoFactor.verification.finish();
+        shadowOf(twoFactor.login).receiveResult(twoFactor.request, Activity.RESULT_CANCELED, null);
+
+        assertStillOnLoginScreen(twoFactor.login);
+    }
+
+    @Test
+    public void twoFactorUserWithAWrongPasswordIsNotAskedForACode() {
+        String email = "two-factor-wrong-password@example.com";
+        signUpWithTwoFactor(email);
+
+        LoginActivity login = startLoginAndClick(email, "not the password", R.id.loginButton);
+
+        assertEquals(login.getString(R.string.login_invalid_credentials), waitForMessage());
+        // Nothing started means the code screen was never opened either.
+        assertStillOnLoginScreen(login);
     }
 
     @Test
@@ -108,8 +134,7 @@
         LoginActivity login = startLoginAndClick("taken@example.com", "another password", R.id.createAccountButton);
 
         assertEquals(login.getString(R.string.login_duplicate_account), waitForMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(login.mUser.getSecurityToken());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
@@ -126,6 +151,19 @@
     @Test
     public void storedSessionGoesStraightToTheMainWindow() {
         signUpAndLogIn("stored@example.com");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals(MasterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void storedSessionOfATwoFactorUserGoesStraightToTheMainWindowWithoutACode() {
+        String email = "two-factor-stored@example.com";
+        TwoFactorLogin twoFactor = startTwoFactorLogin(email);
+        completeTwoFactorLogin(twoFactor, email);
+        assertMainWindowStartedBy(twoFactor.login);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -165,6 +203,13 @@
         assertEquals("LoginActivity", intent.getStringExtra("FromActivity"));
         assertNotNull(login.mUser.getSecurityToken());
         assertTrue(login.isFinishing());
+    }
+
+    /** The login screen has not signed in: it started nothing, stays open and holds no token. */
+    private static void assertStillOnLoginScreen(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(login.mUser.getSecurityToken());
     }
 
     private static void assertLoginScreenOnClearedTask(MasterActivity master) {
@@ -201,6 +246,29 @@
         verification.findViewById(R.id.continueButton).performClick();
     }
 
+    /**
+     * Enters a code that must be refused. Hidden views are searched too, so a refusal already on
+     * the screen would satisfy the wait; use this once per verification screen.
+     */
+    private static void assertCodeRefused(TwoFactorLogin twoFactor, String code) {
+        enterCode(twoFactor.verification, code);
+        String refusal = twoFactor.verification.getString(R.string.snack_bar_invalid_code_please_try_again);
+        waitFor(() -> shows(twoFactor.verification.getWindow().getDecorView(), refusal));
+        assertFalse(twoFactor.verification.isFinishing());
+        // A refused code must leave no token stored.
+        assertNull(twoFactor.login.mUser.getSecurityToken());
+    }
+
+    /** Enters a current code, waits for the code screen to close with success and answers the login screen. */
+    private static void completeTwoFactorLogin(TwoFactorLogin twoFactor, String email) {
+        enterCode(twoFactor.verification, Totp.code(server.totpSecret(email), System.currentTimeMillis()));
+        waitFor(twoFactor.verification::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(twoFactor.verification).getResultCode());
+        // Robolectric does not hand the result back by itself, so it is delivered here as the
+        // system would deliver it.
+        shadowOf(twoFactor.login).receiveResult(twoFactor.request, Activity.RESULT_OK, null);
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares characters of any CharSequence, so styled text matches too.
         // Hidden views are still searched.
@@ -211,6 +279,26 @@
             }
         }
         return false;
+    }
+
+    /** Signs up the address, turns on two-factor sign-in for it and clears the stored session. */
+    private void signUpWithTwoFactor(String email) {
+        MasterActivity master = signUpAndLogIn(email);
+        enableTwoFactor(master.mWebManager, email);
+        master.mUser.resetSharedPreferences();
+    }
+
+    /** Logs a fresh two-factor account in with its password and opens the code screen it asks for. */
+    private TwoFactorLogin startTwoFactorLogin(String email) {
+        signUpWithTwoFactor(email);
+
+        LoginActivity login = startLoginAndClick(email, PASSWORD, R.id.loginButton);
+        Intent request = started(login);
+        assertEquals(TwoFactorVerificationActivity.class.getName(), request.getComponent().getClassName());
+        // Until a code is accepted, nothing else is started and no token is stored.
+        assertStillOnLoginScreen(login);
+        TwoFactorVerificationActivity verification = Robolectric.buildActivity(TwoFactorVerificationActivity.class, request).setup().get();
+        return new TwoFactorLogin(login, request, verification);
     }
 
     /** Turns on authenticator two-factor sign-in for the signed-in user, through the calls Settings → Security makes. */
@@ -243,4 +331,17 @@
          */
         @Override public void onFailure(Enums.ErrorStatus errorStatus) { throw new AssertionError(errorStatus); }
     }
+
+    /** The login screen, the request it started for a code and the code screen built from it. */
+    private static final class TwoFactorLogin {
+        final LoginActivity login;
+        final Intent request;
+        final TwoFactorVerificationActivity verification;
+
+        TwoFactorLogin(LoginActivity login, Intent request, TwoFactorVerificationActivity verification) {
+            this.login = login;
+            this.request = request;
+            this.verification = verification;
+        }
+    }
 }
